The preview offers header always shows the same point total and the same redeemed amount; only the flag that hides the progress bar and redemption info can be chosen. That makes it impossible to preview how the header copes with a short or very long total or amount, in either container width. Let whoever creates the preview header supply its points label and the amount in the redemption message. Whatever non-empty amount is given, exactly that amount must be bold. Creating the header as it is done today must keep giving the same content.

The preview header takes one constructor argument, isProgressBarAndRedemptionInfoHidden, and writes everything else into its property initialisers. The points label is the literal "2,800 pts" and the redemption message is one literal ending in "$500". OffersHeaderView previews this model in both ContainerType.NARROW and ContainerType.WIDE, with the flag on and off, so the widths are exercised but the text never varies. The points label and the redeemed amount are the two pieces where length plausibly differs most between members, and neither can be changed without touching the class itself.

The points label is easy to open up, but the message is not, because its bold span is tied to the wording by hand. The attribute uses IntRange(38, 41), which fits a four-character amount and nothing else, and the comment above it admits that any rewording means recounting. If I only made the amount variable and kept those numbers, the feature would be wrong for almost every value someone would want to try. So the range has to follow from the text, and that is the real substance of the work.

I split the sentence into a constant lead-in, "You've reached a single redemption of ", and the amount that closes it. The bold range then starts at the lead-in's length and ends at the last index of the whole message. Searching the finished message for the amount would also work for typical values, but a value such as "a" would match earlier in the sentence and bold the wrong character. Having callers pass the full message and a range would just move the counting onto them. Building from the two parts has neither problem.

With the default amount the lead-in is 38 characters and the message 42, so the computed range is 38 to 41, the same as the fixed one, and the text is identical too. Take "$12,500" instead: the message grows to 45 characters. Under the fixed range only "$12," would be bold, whereas the computed range is 38 to 44 and covers all seven characters. A short "$5" gives a 40-character message; the fixed range would run past its end, while the computed one is 38 to 39.

Both new values are plain constructor parameters with defaults equal to today's literals, placed after the existing flag. That order matters: the program creates this class with no arguments and with a single positional true, and both forms keep compiling and keep their content. I take strings rather than numbers, because the present literals already contain a thousands separator, a unit and a currency sign, and formatting those is not a preview model's business. It also lets someone try an awkward label on purpose. Anything that constructs the class from outside Kotlin, where defaults may not apply, would need checking, though I expect there is probably nothing of the sort.

Two limits are worth stating where the parameters are documented. An empty amount would make the range run from 38 to 37, which covers nothing and has no sensible meaning in this sentence, so I ask for a non-empty amount instead of adding a branch for a case no preview needs. The points label also stays independent of progressBar: passing a different total does not move the bar or alter its own label. The existing comment makes that point already, but it calls the text fixed, which stops being true, as does the opening description's claim that only the flag comes from the constructor. Both need rewording.

A test should pin the defaults first: no arguments gives "2,800 pts", the present message and a bold range of 38 to 41. Then it should pass a longer and a shorter amount and check that the substring under the range equals the amount exactly, which catches an off-by-one at the inclusive end. A last case passes only a points label and checks that the redemption message is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds an offers header view model filled with fixed sample content: a greeting, a first name, a
+ * Builds an offers header view model filled with sample content: a greeting, a first name, a
  * point total, a redemption message with a bold span, and an explore button. The nested
- * progress-bar and info view models are created with their own defaults. Only the flag that hides
- * the progress bar and redemption info comes from the constructor.
+ * progress-bar and info view models are created with their own defaults. The flag that hides the
+ * progress bar and redemption info, the point total and the redeemed amount come from the
+ * constructor; the other texts are fixed.
  */
 package com.pelranex.common.offers.viewmodel.header
 
@@ -18,29 +19,40 @@
 import com.pelranex.common.viewmodels.common.content.TextAttributeType
 import com.pelranex.common.viewmodels.common.impl.AttributedTextViewModelImpl
 
+/**
+ * The defaults give the standard sample header. Pass other texts to preview how the header lays
+ * out a shorter or longer point total or redemption amount.
+ *
+ * @param pointsText the whole points label, unit included; it does not affect progressBar.
+ * @param redemptionAmount the non-empty amount that ends the redemption message, shown in bold.
+ */
 class PreviewOffersHeaderViewModel(
     override val isProgressBarAndRedemptionInfoHidden: Boolean = false,
+    pointsText: String = "2,800 pts",
+    redemptionAmount: String = "$500",
 ) : VMDViewModelImpl(CancellableManager()), OffersHeaderViewModel {
     override val greeting = VMDComponents.Text.withContent("Good Evening", cancellableManager)
     override val firstName = VMDComponents.Text.withContent("Elizabeth", cancellableManager)
     /**
-     * This text is fixed and is not read from progressBar, whose own default label is "2,880".
+     * This text comes from the constructor and is not read from progressBar, whose own default
+     * label is "2,880".
      */
-    override val points = VMDComponents.Text.withContent("2,800 pts", cancellableManager)
+    override val points = VMDComponents.Text.withContent(pointsText, cancellableManager)
     override val progressBar = PreviewOffersHeaderProgressBarViewModel()
     override val redeemableInfo = PreviewOffersHeaderInfoViewModel()
     override val nextMilestoneInfo = PreviewOffersHeaderInfoViewModel()
     override val redeemableValueMessage =
         AttributedTextViewModelImpl(cancellableManager).apply {
-            // The attribute range is inclusive and counts characters, so 38..41 covers "$500", the
-            // last four characters of this 42-character message; any change to the wording means
-            // recounting the range.
+            // The attribute range is inclusive and counts characters. The amount closes the
+            // message, so the range runs from the end of the lead-in to the last character.
+            val leadIn = "You've reached a single redemption of "
+            val message = leadIn + redemptionAmount
             text = (
                 AttributedTextContent(
-                    "You've reached a single redemption of $500",
+                    message,
                     listOf(
                         TextAttribute(
-                            IntRange(38, 41),
+                            IntRange(leadIn.length, message.lastIndex),
                             TextAttributeType.BOLD
                         )
                     )
